The JSON inventory model receives a barcode type and decoded barcode data for every item, but nothing outside the class can read them. The only use is being copied into the domain item during conversion. A caller that scans a code and wants to find the matching entry in a freshly fetched inventory list has to convert every item first. It also cannot tell items that carry a barcode from items that do not. The model should expose both barcode values, say whether an item has a barcode, and check an item against a scanned type and value.

Right now the class holds eight fields that Gson fills from the server's keys. Six of them have public getters: name, description, quantity, price and taxRate each have their own, and id is returned boxed through getId. The two barcode fields, barcodeType and decodedData, are different. They are private final Doubles with no accessor. Their only reader is toInventory, which hands them to InventoryItem.Builder through setBarcodeType and setDecodedData. The header comment says as much: the getters expose "the main values", and the barcode pair is left out.

That gap matters for the one thing a barcode is for, which is looking an item up by a scan. The gateway maps each JsonInventory through toInventory, so domain code probably gets at the barcode through InventoryItem. Any code that works on the raw list returned by getInventory does not. To answer "which of these items matches what the scanner just read", it has to build a domain object per item or reach into private fields. The JSON model is the natural place for the check because it already owns both values and knows they arrive together.

I want three things here. Two plain getters, getBarcodeType and getDecodedData, make the values readable at all. A hasBarcode method returns true only when both fields are non-null. A matchesBarcode method takes a scanned type and value and returns true only when the item has a barcode and both values are equal. All three belong to one purpose: letting a caller use the barcode carried in the JSON without converting first.

I am not changing the field types. Double is an odd choice for a barcode type and for decoded data, but the fields mirror the server's JSON, and the domain builder already takes them as Doubles through its setters. Changing the stored shape would change what Gson accepts and what toInventory passes on. I am also leaving toInventory's behaviour alone. It passes both values straight through, even when only one of them is set. Gating those setter calls on hasBarcode would quietly drop a lone barcodeType that some domain code might rely on. So I only extend its comment to say that hasBarcode plays no part there.

For the comparison I use java.util.Objects.equals rather than unboxing and comparing with ==. Unboxing would throw a NullPointerException if the caller passes a null scan value. Objects.equals on a non-null Double and null simply returns false. It also keeps the call the same shape for both fields. This needs the java.util.Objects import, which is the only new dependency, and it comes from the standard library. Double.equals has two quirks worth knowing: NaN equals NaN, and 0.0 differs from -0.0. Neither is a realistic barcode value, so I accept them rather than adding special cases.

The null cases need care. An item with neither field set has no barcode. hasBarcode is false, and matchesBarcode must also be false, even when the caller passes null for both arguments. A bare Objects.equals(null, null) would report a match there, so matchesBarcode checks hasBarcode first. An item with only one of the two fields set is treated as having no barcode. A half-filled pair cannot be matched reliably against a scan, which always yields both a type and a value.

Here is an example. Take an item whose JSON has barcodeType 1.0 and decodedData 4006381333931.0. Today none of that can be read from the JsonInventory; it only surfaces after toInventory. With the new methods, getBarcodeType returns 1.0 and getDecodedData returns 4006381333931.0. hasBarcode is true, and matchesBarcode(1.0, 4006381333931.0) is true. matchesBarcode(2.0, 4006381333931.0) is false because the type differs. matchesBarcode(1.0, null) is false without throwing.

A second example is an item whose JSON leaves out decodedData but has barcodeType 1.0. getBarcodeType returns 1.0, getDecodedData returns null, hasBarcode is false, and matchesBarcode returns false for any input. toInventory still passes 1.0 and null to the builder exactly as before. A 13-digit code like the one above is below 2^53, so a Double holds it exactly and equality on it is meaningful. Longer numeric payloads could lose precision in the JSON itself, but that is a property of the existing format, not of the new check.

Callers are unaffected. The retrofit interface still returns lists of JsonInventory, and the gateway's JsonInventory::toInventory reference still compiles and produces the same InventoryItem. The constructor and every existing getter keep their signatures. Besides the import, the two field declarations and the new methods, I touch two comments. The header gains a mention of the barcode accessors so it stays accurate. The toInventory comment states that hasBarcode is not consulted there. The class carries @SuppressWarnings("unused"), so new public methods without callers yet will not raise warnings, and I give the getters the same WeakerAccess suppression the others have.

A test should build JsonInventory instances directly through the constructor and check four cases: both barcode fields set, neither set, only barcodeType set, and only decodedData set. For each, it should assert hasBarcode and matchesBarcode against an equal pair, a pair with a different type, a pair with a different value, and a pair with null arguments. It should also confirm that toInventory still runs for the half-filled cases, so the pass-through behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Carries one inventory item in the server's JSON form and converts it into the domain
  * InventoryItem. Gson fills the fields from the keys in the @SerializedName annotations. The
- * getters expose the main values. toInventory copies all eight fields into an
+ * getters expose the main values and the two barcode fields, and hasBarcode and matchesBarcode
+ * let a caller check an item against a scanned code without converting it first. toInventory
+ * copies all eight fields into an
  * InventoryItem.Builder and passes barcodeType and decodedData through setters rather than through
  * the builder's constructor.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.velnoren.veeaconnect.sdk.domain.entities.InventoryItem;
+
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class JsonInventory {
@@ -34,9 +38,15 @@
     @SerializedName("taxRate")
     private final Double taxRate;
 
+    /**
+     * The kind of barcode the item carries, or null when the server sent none.
+     */
     @SerializedName("barcodeType")
     private final Double barcodeType;
 
+    /**
+     * The value read from the item's barcode, or null when the server sent none.
+     */
     @SerializedName("decodedData")
     private final Double decodedData;
 
@@ -77,6 +87,16 @@
         return taxRate;
     }
 
+    @SuppressWarnings("WeakerAccess")
+    public Double getBarcodeType() {
+        return barcodeType;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public Double getDecodedData() {
+        return decodedData;
+    }
+
     /**
      * Boxes the primitive id into a Long, so the result is never null.
      */
@@ -85,8 +105,30 @@
     }
 
     /**
+     * Tells whether the item carries a usable barcode, which needs both the type and the decoded
+     * data. An item with only one of the two set counts as having no barcode.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean hasBarcode() {
+        return barcodeType != null && decodedData != null;
+    }
+
+    /**
+     * Tells whether a scanned barcode belongs to this item. It is true only when the item has a
+     * barcode and both the scanned type and the scanned data equal the item's own values. Null
+     * arguments never match.
+     */
+    public boolean matchesBarcode(final Double scannedType, final Double scannedData) {
+        return hasBarcode()
+                && Objects.equals(barcodeType, scannedType)
+                && Objects.equals(decodedData, scannedData);
+    }
+
+    /**
      * Builds the domain item from id, name, description, quantity, price and taxRate, then sets
-     * the two barcode fields on the builder before create() produces the InventoryItem.
+     * the two barcode fields on the builder before create() produces the InventoryItem. The
+     * barcode fields are passed on as they are, even when only one is set; hasBarcode is not
+     * consulted here.
      */
     public InventoryItem toInventory() {
         return new InventoryItem.Builder(id, name, description, quantity, price, taxRate)
